In the media picker grid, nothing shows that the selection is full. With, say, nine of nine items chosen, the other cells look exactly as they did before. The user only learns about the limit by tapping one and getting the "max" toast.

Screens should be able to opt in to faded thumbnails and duration badges on cells that can no longer be chosen. The fading should hold while the selection is full and clear as soon as a slot frees up. Chosen cells must stay clear so they can still be unchosen. Screens that do not opt in must look exactly as they do now.

Today every media cell is bound the same way whatever the size of the selection. In onBindViewHolder the check gets its selected state and its number from indexOf. The thumbnail and duration badge are shown at full strength every time. The limit only shows up in toggle: when the item is not chosen, maxSelectNum is not 1 and selectedImages.size() >= maxSelectNum, a toast is shown and nothing changes. So the grid gives no hint beforehand, and a user with a full selection finds out by trial.

The grid already has what it needs to show this. selectedImages and maxSelectNum are both fields, and toggle and bindSelectImages both call notifyDataSetChanged whenever the selection changes. Any state worked out in onBindViewHolder is therefore recomputed for every visible cell at exactly the moments the selection can become full or stop being full. No extra notification path is needed. The bind only has to decide, per cell, whether to fade.

I want the rule for "full" in one place, used by both the bind and toggle, so that the fading and the toast can never disagree. toggle handles maxSelectNum == 1 before the size check, because with one allowed a new pick replaces the old one. A single-pick grid therefore never refuses a tap, and it must never fade anything. A private helper that returns maxSelectNum != 1 && selectedImages.size() >= maxSelectNum captures that. Putting it into toggle's third branch does not change toggle's behaviour: the single-pick branch runs first, so by the time the helper is reached maxSelectNum is already known not to be 1, and the helper reduces to the same size comparison. If maxSelectNum were 0 or negative, both the old condition and the helper treat the selection as full from the start, so they still agree.

I make this an option rather than always on. Both existing screens build the adapter through the four-argument constructor and would otherwise change appearance without asking. A boolean field that defaults to false, with a public setter, keeps their look as it is until they opt in. I do not add a constructor parameter, because that would break the calls that pass exactly four arguments. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so switching it on while the grid is already full takes effect at once rather than on the next scroll.

For the fade itself I set the alpha of holder.image and holder.duration, and leave holder.check alone. The check is the control the user taps to unchoose or to get the toast, so it should stay readable. The fade value becomes a named constant so it is not a bare number in the bind. A cell fades only when three things hold: the option is on, indexOf returned -1 for it, and the helper says the selection is full. Otherwise the alpha is 1. A chosen cell never fades, which matters because unchoosing it is the only way to free a slot.

Recycling is the edge case that needs care. Holders are reused across positions, so an alpha set on one cell would otherwise leak into the next one bound to that holder. Every media bind therefore sets the alpha explicitly, to either the fade value or 1, never only in the fading case. The camera branch returns early and clears the image drawable, and it hides the duration badge. A leftover alpha on those two views has nothing to show there. When that holder is reused for media, the media branch sets the alpha again.

Take a grid with maxSelectNum 9, the option on, and nine items chosen. Today every cell draws at alpha 1, and tapping the check of an unchosen one shows the toast. With the option, the helper returns true, so each unchosen cell draws its thumbnail and badge at the fade value while the nine chosen cells stay at 1. Tapping an unchosen check still shows the same toast, because toggle's result is unchanged. Now the user unchooses the third item. toggle removes it, the size drops to 8 and notifyDataSetChanged runs. The helper returns false on the rebind, every cell goes back to alpha 1, and the remaining checks renumber as before.

For a single-pick grid with the option on and one item chosen, the helper returns false, so nothing fades. Tapping another cell's check replaces the pick exactly as today. The same holds when bindSelectImages hands in a full list from outside, for example after the preview screen returns. It already calls notifyDataSetChanged, so the faded state appears straight away.

The comments need to keep pace. The header comment that describes what the cells show gains a sentence about the optional fading. The new field and setter get short comments saying that the option is off by default and that turning it on rebinds. The bind gets a note that chosen cells always stay clear. toggle's own description still holds as written, since it says a full selection shows a toast and changes nothing.

A test should pin down several things. The fade applies only to unchosen cells when the option is on and selectedImages.size() equals maxSelectNum. It never applies for maxSelectNum 1. Every cell returns to alpha 1 after one removal from a full selection. A holder first bound faded and then rebound to a chosen item, or after a removal, ends at alpha 1. With the option off, all cells stay at alpha 1 in every state, and the toast still appears on tapping an unchosen cell of a full selection.

@@ -4,7 +4,9 @@
  * videos, and a check mark whose number is the item's 1-based place in selectedImages. Tapping the
  * check runs toggle, which edits selectedImages, rebinds all cells and reports the list through
  * onChange. Tapping the cell reports the media and its index in images. bindSelectImages replaces
- * the selection from outside and reports it the same way.
+ * the selection from outside and reports it the same way. With setDimWhenFull(true), while the
+ * selection is full the thumbnails and duration badges of unchosen cells are drawn faded, so the
+ * limit shows before a tap.
  */
 package com.veldalix.app.view.adapter;
 
@@ -45,6 +47,8 @@
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_MEDIA = 2;
+    /** Alpha for the thumbnail and duration badge of a cell that cannot be chosen any more. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     private final int maxSelectNum;
@@ -62,6 +66,11 @@
      */
     private ArrayList<LocalMedia> selectedImages = new ArrayList<>();
     private OnPhotoSelectChangedListener listener;
+    /**
+     * When true, unchosen media cells are faded while the selection is full. Off by default, so
+     * screens that do not ask for it look as before.
+     */
+    private boolean dimWhenFull;
 
     public PictureGridAdapter(Context context, int maxSelectNum, int mimeType, boolean showCamera) {
         this.context = context;
@@ -72,6 +81,16 @@
 
     public void setOnPhotoSelectChangedListener(OnPhotoSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of unchosen cells on or off while the selection is full. All cells are rebound
+     * so the change shows at once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) return;
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
     }
 
     public void bindImagesData(List<LocalMedia> images) {
@@ -148,6 +167,11 @@
         int selected = indexOf(media);
         holder.check.setSelected(selected >= 0);
         holder.check.setText(selected >= 0 ? String.valueOf(selected + 1) : "");
+        // Set on every bind so a recycled holder never keeps an old fade. A chosen cell always
+        // stays clear, because unchoosing it is how a slot frees up.
+        float alpha = dimWhenFull && selected < 0 && isSelectionFull() ? DIMMED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.duration.setAlpha(alpha);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +199,15 @@
     }
 
     /**
+     * True when no further item can be added. With maxSelectNum 1 a new pick replaces the old
+     * one, so such a selection never counts as full. Shared by toggle and the fading of cells so
+     * the two always agree.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectNum != 1 && selectedImages.size() >= maxSelectNum;
+    }
+
+    /**
      * The rules run in order. An item already chosen is removed. With maxSelectNum 1, a new pick
      * replaces the old one. When the selection is full, a toast shows and nothing changes.
      * Otherwise the item is appended, so the numbers follow the order of picking. Removing item 1
@@ -187,7 +220,7 @@
         } else if (maxSelectNum == 1) {
             selectedImages.clear();
             selectedImages.add(media);
-        } else if (selectedImages.size() >= maxSelectNum) {
+        } else if (isSelectionFull()) {
             Toast.makeText(context, context.getString(R.string.picture_max_num, maxSelectNum), Toast.LENGTH_SHORT).show();
             return;
         } else {
